The reservation list has checkboxes, but the adapter does not keep track of what the user ticks. A toggle only goes to the checkbox callback, so unless every screen writes the state back itself, a row scrolled away and back shows its old state. Tapping a row while checkboxes are shown still opens the record instead of toggling it. Each screen also has to rebuild "show checkboxes", "select all", "how many are selected" and "delete the selected ones" on its own. The adapter should handle this selection mode itself, and the existing checkbox callback should keep working.

Today the adapter binds each record's isShow and isSelected into the row's checkbox. It clears the old listener before restoring the checked state, then attaches a listener that only forwards the position and new state to checkBoxListener. The comment inside that listener says so directly: the record's isSelected stays as it was, and unless the listener writes it back, a rebind shows the earlier state. The adapter is the component that owns both the rows and the list, yet it leaves its own source of truth stale. Every user of it has to remember to patch the record in its callback.

Two adapters are in use on the reservation screen, startAdapter and readyAdapter. Each sets its own CheckBoxListener and later reads getResultEntityList(), probably to gather the selected records. So the same bookkeeping is probably written twice there: copy the flag back, loop over the list to find what is selected, flip isShow on every record to enter or leave edit mode. That is the adapter's job, and it belongs in the adapter.

Here is a concrete case. Take three records, all with isShow true and isSelected false. The user ticks the second row. Under the current lines checkBoxListener.click(1, true) fires, but the record still holds false. When the row scrolls off and its view is reused, getView calls setChecked(false) and the tick disappears, unless the caller wrote the flag back. With the change, the listener first sets entity.isSelected = true, then calls click(1, true), then reports a count of 1 selected out of 3 to the new selection listener. A rebind restores the tick.

I write to the captured entity, not to resultEntityList.get(position). The checkbox was bound from that record, so the toggle belongs to that record. This matters if the list is swapped through setResultEntityList before the rows are rebound. The click handler elsewhere deliberately looks the record up again, but for state that the checkbox visibly represents, the bound record is the right target. Setting the flag before calling checkBoxListener means a caller that still writes the flag itself just writes the same value again. Existing callers keep working unchanged.

The row tap is the second gap. With checkboxes shown, a tap on the row body still passes the record to myObjectListener, which probably opens a detail page. In a selection mode that is surprising. Now, when the row's checkbox is visible, the tap flips the checkbox instead and returns. I check checkBox.getVisibility() == View.VISIBLE rather than re-reading isShow from the list. What the user sees is what should decide the tap, and the visibility was set from the bound record in the same getView. Flipping through setChecked goes through the listener attached later in the same getView. That listener is in place by the time a tap can happen, so the record update, the CheckBoxListener call and the count report all happen in one path. checkBox has to be a final local copy of holder.checkBox, because holder itself is reassigned and is not final. This is the one change callers will notice in behaviour: while checkboxes are shown, myObjectListener is no longer called for a tap. With checkboxes hidden, taps behave exactly as before.

For the screen-level operations I add methods rather than more callback parameters. setShowCheckBox(boolean) sets isShow on every record. When hiding, it also clears isSelected, so leaving edit mode and entering it again starts clean instead of reviving old ticks. selectAll(boolean) sets isSelected only on records whose checkbox is shown, since selecting something the user cannot see would be wrong. getSelectedList() returns a fresh ArrayList in list order, so the caller can hold on to it while the adapter's list changes. removeSelected() removes selected records through an Iterator, so removal during traversal is safe, and returns what it removed. A delete request to the server can use that result, or on failure the caller can put the records back.

For the count I considered adding a method to CheckBoxListener. That interface is public and implemented by anonymous classes on the reservation screen, so a new abstract method would break them. A default method would depend on the Android API level or on desugaring. A separate SelectionChangeListener with its own setter avoids both problems. It reports the selected count and the total, which is what a "Delete (n)" button or a select-all toggle needs. The total comes from getCount(), which already treats a null list as zero.

selectAll deliberately does not call checkBoxListener once per row. That would fire n callbacks for one user action, and callers that react per row would do redundant work. The new listener gets one report after the change. I document this on the method so nobody expects per-row events from it. The bulk methods call notifyDataSetChanged themselves, because they change what rows show. The single-row toggle does not, because the row on screen is already correct.

setResultEntityList now also reports the selection, since a new list usually means a new count. It still does not call notifyDataSetChanged. The existing comment says rows bound afterwards use the new list, and callers probably refresh on their own, so I do not change that contract.

Null handling follows the file's existing stance. getCount treats a null list as empty, so each new method skips its loop when resultEntityList is null, and the methods that change the selection still notify. getSelectedList then returns an empty list, and removeSelected returns an empty list without touching anything.

One edge case: removeSelected needs a list that supports removal. The lists passed in are probably ArrayLists from parsed response data, but an Arrays.asList or unmodifiable list would throw. I say so in the method's comment rather than copying the list. Copying would break the documented behaviour that the adapter uses the very list that was set, and that getResultEntityList returns it.

Two comments have to change. The header still says a checkbox change only goes to checkBoxListener and that a row tap always goes to myObjectListener. The in-listener comment claims isSelected stays unchanged. Both become false, so I rewrite them to describe the stored state, the tap toggle and the bulk operations. The imports need java.util.ArrayList and java.util.Iterator next to List.

A test should pin down several things. Toggling a bound row's checkbox sets that record's isSelected, still calls click with the same position and state, and reports (1, 3) for the three-record case. A row tap with the checkbox visible toggles it and does not call myObjectListener. A row tap with the checkbox gone still does. setShowCheckBox(false) clears every selection. selectAll(true) leaves records with isShow false unselected. removeSelected on [a, b*, c*] leaves [a] and returns [b, c] in that order.

@@ -2,8 +2,11 @@
  * Binds a list of reservation records into list rows with an image, a title, an intro, a start
  * time and a checkbox. A recycled row keeps its MyViewHolder in its tag, and each getView call
  * rebinds all fields from the record at that position. A tap on a row passes the record to
- * myObjectListener. A checkbox change passes the position and the new state to checkBoxListener,
- * and later binds take isShow and isSelected from the record again.
+ * myObjectListener, unless the row's checkbox is shown, in which case the tap toggles it instead.
+ * A checkbox change stores the new state in the record's isSelected, passes the position and the
+ * new state to checkBoxListener and reports the selection to selectionChangeListener, so later
+ * binds show what the user chose. The adapter can also show or hide all checkboxes, select or
+ * clear all shown rows, and list or remove the selected records.
  */
 package com.obrotix.mobilecontrol.adapter;
 
@@ -24,6 +27,8 @@
 import com.obrotix.mobilecontrol.utils.GlideUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyRervseAdapter extends BaseAdapter {
@@ -39,6 +44,20 @@
         void click(int position, boolean isSelected);
     }
 
+    /**
+     * Told the number of selected records and the number of records whenever the selection may
+     * have changed, for example to enable a delete button.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     LayoutInflater mInflater;
     /**
      * getCount and getView both read this field directly, so a list set through
@@ -53,6 +72,7 @@
 
     public void setResultEntityList(List<YkqReverseRecordEntityEx> resultEntityList) {
         this.resultEntityList = resultEntityList;
+        notifySelectionChanged();
     }
 
     public MyRervseAdapter(Context context, List<YkqReverseRecordEntityEx> resultEntityList, MyObjectListener myObjectListener) {
@@ -114,9 +134,16 @@
         }
 
 
+        final CheckBox checkBox = holder.checkBox;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    // While the checkbox is shown a tap toggles the selection; the checkbox
+                    // listener then records and reports the change.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 if (myObjectListener != null) {
                     // The record is looked up again at tap time rather than taken from the entity
                     // captured during binding.
@@ -135,11 +162,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bound record keeps the new state, so a rebind shows what the user chose.
+                entity.isSelected = isChecked;
                 if (checkBoxListener != null) {
-                    // The record's isSelected stays as it was here; unless the listener updates
-                    // it, a rebind shows the earlier state again.
                     checkBoxListener.click(position, isChecked);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -150,4 +178,78 @@
         Glide.with(context).load(entity.reservationPhonePath).apply(GlideUtil.getRoundRe(12)).into(holder.imageView);
         return view;
     }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding them also clears every selection.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (resultEntityList != null) {
+            for (YkqReverseRecordEntityEx entity : resultEntityList) {
+                entity.isShow = show;
+                if (!show) {
+                    entity.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row whose checkbox is shown. checkBoxListener is not told about
+     * each row; selectionChangeListener receives the new count once.
+     */
+    public void selectAll(boolean selected) {
+        if (resultEntityList != null) {
+            for (YkqReverseRecordEntityEx entity : resultEntityList) {
+                if (entity.isShow) {
+                    entity.isSelected = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<YkqReverseRecordEntityEx> getSelectedList() {
+        List<YkqReverseRecordEntityEx> selected = new ArrayList<>();
+        if (resultEntityList != null) {
+            for (YkqReverseRecordEntityEx entity : resultEntityList) {
+                if (entity.isSelected) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the adapter's list and returns them in list order. The
+     * list must allow removal.
+     */
+    public List<YkqReverseRecordEntityEx> removeSelected() {
+        List<YkqReverseRecordEntityEx> removed = new ArrayList<>();
+        if (resultEntityList != null) {
+            Iterator<YkqReverseRecordEntityEx> iterator = resultEntityList.iterator();
+            while (iterator.hasNext()) {
+                YkqReverseRecordEntityEx entity = iterator.next();
+                if (entity.isSelected) {
+                    removed.add(entity);
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedList().size(), getCount());
+        }
+    }
 }
